The background-playback throttling gets out of step with the app's real state depending on the order of calls. If setup runs while the app is already in the background, the notification appears but the surface is never cleared and the background bitrate cap is never applied. Changing the bitrate or replacing the settings while in the background lifts that cap again. Turning background play off while away leaves the surface cleared after the app returns. The background restrictions should hold exactly while the app is away, and be lifted when it returns, whatever the call order.

Today there is only one way into background mode: the ON_STOP handler of mAppLifecycleObserver. It calls setBackgroundMode when serviceSettings allows background play. That method makes tracks optional for separated media, caps the bitrate (1 for separated media, or the background bitrate when it is not -1) and clears the video surface. The way out is ON_START, which calls setForegroundMode, but only if serviceSettings is non-null and still allows background play. Every other path that touches the controller's bitrate ignores whether background mode is active.

The first gap is setup while the app is already stopped. setBackgroundMode returns at once when playbackController is null, so an ON_STOP that fired before setup did nothing to the player. createNotificationManager knows about this case: it re-reads the process lifecycle state into isFG and shows the notification when the app is not started. Nothing applies the matching player throttling, though. updateSettings runs right after and sets the foreground cap, bitrate != -1 ? bitrate : Integer.MAX_VALUE, so playback runs unthrottled with a live surface while the notification claims background play. Take a separated-media stream, background play enabled, a saved bitrate of 800000, and setup called while stopped. Today the cap is 800000, no-track is not allowed and the surface is attached. With the fix, updateSettings also enters background mode: no-track allowed, cap 1, surface cleared.

The second gap is setBitrate, reached through updateBitrate. It stores the value and, when it is positive, applies it immediately with setMaxBitrate. Suppose the app is in the background with a non-separated stream and a background bitrate of 300000, so the cap is 300000. A client calling updateBitrate(1200000) raises the cap to 1200000 while nothing is visible. That is exactly what the background cap exists to prevent. The saved value is still wanted, because setForegroundMode reads serviceSettings.getBitrate() when the app returns. Only the immediate application is wrong while background mode is on.

The third gap is updateServiceSettings while in the background. It calls updateSettings, which unconditionally writes the foreground cap at the top. So replacing the settings while away drops the background cap, yet the surface stays cleared and no-track stays allowed. That half-and-half state matches neither mode.

The fourth gap is on return. onStart bails out when serviceSettings is null and only restores when isEnableBackgroundPlaying() is true. If background mode was entered and the settings were then replaced by ones with background play off, or by null, nothing reattaches the surface when the app comes back. The controller is left with a cleared surface, a cap that may be 1 and no-track allowed.

All four share one cause: the service does not record whether background mode is actually applied to the controller. It only infers it from the current settings and isFG. Both can change independently of what was done to the player. I will add a private boolean that setBackgroundMode sets to true and setForegroundMode sets back to false. Both already return early when there is no controller, so the flag only ever reflects a real controller. releasePlayer resets it, because the controller it described is gone and the next setup starts from a fresh one.

I could instead derive the state from isFG alone, treating !isFG as background. That breaks when background play is disabled. There onStop only pauses and never throttles, so !isFG does not imply the surface was cleared. It also breaks in the onStart case, where isFG has just flipped to true but the throttling is still in place. A separate flag describes what was done rather than what should be done, and that is the thing each decision needs.

With the flag, onStart keeps its current behaviour when background play is enabled: it hides the notification and calls setForegroundMode. It gains a branch that also calls setForegroundMode whenever the flag is still set. That covers null settings and settings with background play turned off. In those two cases the notification has either already been hidden by createNotificationManager or was never shown, so no notification call is needed there. Playback is still not resumed, as before.

In setBitrate the condition for applying becomes bitrate > 0 and not in background mode. Storing is unchanged, including the early return when the value is already stored. For the updateBitrate(1200000) example the cap stays at 300000 and 1200000 is saved. When ON_START arrives, setForegroundMode applies 1200000. Values of 0 or below behave as before. The doc comment needs a sentence about the new case so it stays true.

updateSettings keeps applying bitrate, speed and size as today. At the end it decides the mode. If the app is not started and either the settings allow background play or background mode is already applied, it calls setBackgroundMode. That re-applies the background cap on top of the foreground cap just written, and picks up any new separated-media or background-bitrate values. Otherwise, if the app is started but the flag is still set, it calls setForegroundMode as a safeguard. When the app is started and not throttled, nothing more happens, so the ordinary foreground setup path is unchanged. I keep background mode in place when background play is turned off while away. Lifting it would reattach a surface nobody can see, and onStart now restores it reliably anyway. The opening comment of updateSettings claims the player is left uncapped for -1, and that needs amending because it no longer holds in background mode.

One subtlety is the order in which isFG is read. In setup and updateServiceSettings, createNotificationManager runs before updateSettings. When background play is enabled it refreshes isFG from the process lifecycle, so the decision in updateSettings uses the real state. When background play is disabled, isFG comes from the observer, and only the flag branch can trigger background mode, which is consistent. Background play disabled while the app is stopped at setup time still does not pause. That is not part of this problem, and onStop's pausing is left as it is.

Regarding callers, a test builds the service with settings, calls setup(null, null), and later calls updateServiceSettings with background play and separated media enabled. Under Robolectric the process lifecycle is probably not STARTED, so isFG is probably false there. With the fix, that call now also enters background mode: no-track allowed, cap 1, surface cleared. That is exactly the behaviour the task asks for, and the method signatures stay as they are.

A test should cover several cases. First, setup while stopped with background play enabled: the controller receives setAllowNoTrack(true), setMaxBitrate(1) for separated media, and surfaceViewClear. Second, updateBitrate while in background mode: setMaxBitrate is not called with the new value, yet the settings hold it, and ON_START then applies it. Third, updateServiceSettings while stopped: the background cap is re-applied after the foreground one. Fourth, background play disabled while away followed by ON_START: the surface is reattached and the cap restored. Finally, releasePlayer followed by setup in the foreground should not trigger a spurious foreground restore.

@@ -95,6 +95,13 @@
     private boolean isFG = false;
 
     /**
+     * True while setBackgroundMode has been applied to the current controller and not yet undone
+     * by setForegroundMode; reset in releasePlayer. Unlike isFG it records what was done to the
+     * player, which can differ from what the current settings would ask for.
+     */
+    private boolean isBackgroundMode = false;
+
+    /**
      * Kept apart from the controller so listeners added before setup, or after releasePlayer, are
      * attached again when a new controller is built.
      */
@@ -120,17 +127,19 @@
      */
     private LifecycleObserver mAppLifecycleObserver = new LifecycleObserver() {
         // Background play enabled: hides the notification and restores the surface and saved
-        // bitrate cap. Playback is not resumed here.
+        // bitrate cap. Background mode still applied from earlier is also undone when the
+        // settings were replaced or cleared while away. Playback is not resumed here.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onStart(LifecycleOwner owner) {
             isFG = true;
-            if (serviceSettings == null) {
-                return;
-            }
-            if (serviceSettings.isEnableBackgroundPlaying()) {
+            if (serviceSettings != null && serviceSettings.isEnableBackgroundPlaying()) {
                 if (notificationManager != null) {
                     notificationManager.changeShowNotification(false);
                 }
+                setForegroundMode();
+            } else if (isBackgroundMode) {
+                // Background play was turned off while the app was away; the surface and the
+                // saved bitrate cap still have to come back.
                 setForegroundMode();
             }
 
@@ -463,12 +472,15 @@
             }
         }
         playbackController.surfaceViewClear();
+        isBackgroundMode = true;
     }
 
     /**
      * Returns early when the value is already stored. Values of 0 or below are saved but not
      * applied now; the controller keeps its current cap until setForegroundMode or updateSettings
-     * reads the saved value again.
+     * reads the saved value again. While background mode is applied a positive value is saved but
+     * not applied either, so the background cap stays in force until setForegroundMode restores
+     * the saved value.
      */
     private void setBitrate(int bitrate) {
         if (serviceSettings == null || playbackController == null) {
@@ -479,7 +491,9 @@
         }
 
         serviceSettings.setBitrate(bitrate);
-        if (bitrate > 0) {
+        // Applying now would lift the background cap while the app is away; setForegroundMode
+        // reads the saved value when the app returns.
+        if (bitrate > 0 && !isBackgroundMode) {
             playbackController.setMaxBitrate(bitrate);
         }
     }
@@ -499,6 +513,7 @@
         playbackController.setAllowNoTrack(false);
         playbackController.setSurfaceView();
         playbackController.setMaxBitrate(bitrate != -1 ? bitrate : Integer.MAX_VALUE);
+        isBackgroundMode = false;
     }
 
     /**
@@ -526,7 +541,8 @@
 
         // Applies every stored playback option to the controller, used after setup and whenever
         // settings are replaced.
-        // -1 means no saved bitrate, so the player is left uncapped.
+        // -1 means no saved bitrate, so the player is left uncapped unless background mode is
+        // applied again below.
         int bitrate = serviceSettings.getBitrate();
         playbackController.setMaxBitrate(bitrate != -1 ? bitrate : Integer.MAX_VALUE);
 
@@ -541,6 +557,18 @@
             int width = maxSize[0];
             int height = maxSize[1];
             playbackController.setMaxVideoSize(maxSize[0], maxSize[1]);
+        }
+
+        // The foreground cap above must not stay in force while the app is away. Background mode
+        // is (re)applied when the app is not started and either the settings allow background
+        // play or background mode is already applied. This covers setup running after ON_STOP
+        // has fired, which onStop could not handle without a controller, and settings replaced
+        // while in the background. onStart lifts it again when the app returns.
+        if (!isFG && (serviceSettings.isEnableBackgroundPlaying() || isBackgroundMode)) {
+            setBackgroundMode();
+        } else if (isFG && isBackgroundMode) {
+            // Still throttled although the app is started, so the restrictions are lifted.
+            setForegroundMode();
         }
     }
 
@@ -631,6 +659,9 @@
         controlDispatcher = new ControlDispatcher();
 
         notificationLargeIcon = null;
+
+        // The flag described the released controller; the next setup starts unthrottled.
+        isBackgroundMode = false;
     }
 
     public void removePlayerListener(final STRPlayerListener playerListener) {
